An order row names its state in a label, but only for statuses 1 to 4. With any other status the row leaves the label untouched, so a recycled row keeps the wording of whichever order it showed before. A buyer can then read that an order is complete, or still waiting for payment, when neither is true.

Such a row should have an empty label and keep the normal details button. Everything a row shows for an order should follow from that order's status alone. Rows for statuses 1 to 4 must look and behave as today.

Binding a row currently happens in two passes. The first puts back defaults: the check_the_details text, the two shape colors of the button, and tikusdk_color_main as the label color. The second is a switch on item.getOrder_status() that overrides some of those and sets the label text. The comment above the defaults explains why they exist: holders are reused, and a row reused from an unpaid order would otherwise keep the pay text and colors.

The label text itself is missing from that first pass. It is written only inside cases 1 to 4, and the switch has no default branch, so for any other status nobody writes it. The comment before the switch says as much. What the row then shows is whatever the holder had before, or the layout's own text if the holder is fresh. The cause is the shape of the code: a part that depends on status is only safe if somebody remembers to reset it, and this one was left out.

Take a holder that last showed an order with status 4 and is now bound to one with status 5. Today the label color is set to tikusdk_color_main and the button to check_the_details, but the label still reads complete_order. With the new code the label is set to an empty string, while the color and the button come out the same as now. If the holder last showed status 1 instead, today's row is at odds with itself: it says payment_order in the ordinary color, next to a button that says check_the_details.

The smallest cure is one more default, clearing the label before the switch. That would work, but it keeps the arrangement that let this slip through, where each status-dependent part is written in one place and perhaps overwritten in another. I prefer that every such part gets its value exactly once per bind, from the status alone. Then nothing has to be reset, and a forgotten part can't quietly inherit the previous order's value.

So I gather the work in bindStatus, which convert calls with the order's status. It sets the label text, the label color, the button text and the button's shape colors. Only status 1 differs from the rest in anything but wording, so a single boolean, toPay, is enough to choose between the two looks. A table or an enum carrying a full set of colors per status would mostly repeat the same defaults for 2, 3 and 4, and I see no need for that until a second status wants its own look.

The label wording does vary per status, so it gets its own method, statusLabel, which returns from each case and has a default that returns an empty string. Because it must return something, a status without wording can no longer be passed over in silence. I choose an empty string over a made-up text such as "unknown", since that would need a new string resource and would tell a buyer nothing useful. I also name the four numbers as private constants, so that the pay check and the cases read as states and not as bare digits.

For the known statuses the result has to stay identical. Status 1 still gives payment_order in cff9531, a to_payment button, and tikusdk_color_main for both shape colors, with -1 between them. Under the present code the button text and shape are first set to the defaults and then set again; now they are set once to the same final values. Status 2 still gives shipments_order in tikusdk_color_main, with check_the_details on a button using common_c7d829a and cb0b0b0. I keep the two ways of looking up colors as they are, ContextCompat for the label and getResources() for the shape, so that no color can shift as a side effect.

The other visible difference is on a fresh holder. If item_order carries a placeholder text for tv_order_type, a row with an unlisted status shows that placeholder today and will show nothing afterwards. That is probably never meant for a buyer, so losing it is right, but the layout is worth a glance.

Taps do not change. OrderFragment builds the adapter and registers a ToDetailListener, and both the constructor and the interface keep their signatures. The listener goes on receiving the raw status, including values without a label, and I think that deserves a short comment at onDetail so that whoever implements it doesn't assume 1 to 4. Two existing comments also need to follow the code: the header describes the reset-then-switch sequence, and the holder's comment says that convert is the one calling the ShapeTextView methods.

A test should bind one holder twice, because a fresh holder may hide the fault. Binding status 4 and then 5 should leave an empty label, and so should 1 and then 0, this time with the details text back on the button. Going from 5 to 2 should bring shipments_order in, which shows that the empty label doesn't stick either. Finally, one bind for each of 1 to 4 should pin the label, the label color and the button text to today's values.

@@ -1,8 +1,9 @@
 /*
  * Binds order beans into rows whose label, colors and action button depend on the order status.
  * Taps on that button go to a ToDetailListener with the status and the row position. Each bind
- * first resets the button text, the button shape colors and the label color to their defaults.
- * Status 1 then switches the row to a pay action, while statuses 2 to 4 only set their label text.
+ * sets the label, its color, the button text and the button shape colors for the row's status.
+ * Status 1 is shown as a pay action, statuses 2 to 4 differ only in their label text, and a row
+ * with any other status has an empty label.
  */
 package com.dalrotia.tikulib.adapters.youke;
 
@@ -21,6 +22,12 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, OrderAdapter.OrderViewHolder> {
 
+    // Order statuses that have a label of their own.
+    private static final int STATUS_TO_PAY = 1;
+    private static final int STATUS_TO_SHIP = 2;
+    private static final int STATUS_SHIPPED = 3;
+    private static final int STATUS_COMPLETE = 4;
+
     private ToDetailListener toDetailListener;
 
     public OrderAdapter(int layoutResId, List<OrderBean> data) {
@@ -28,7 +35,7 @@
     }
 
     /**
-     * Keeps a direct reference to the details button so convert can call ShapeTextView methods
+     * Keeps a direct reference to the details button so bindStatus can call ShapeTextView methods
      * that the generic helper lacks.
      */
     public class OrderViewHolder extends BaseViewHolder {
@@ -42,29 +49,7 @@
 
     @Override
     protected void convert(OrderViewHolder helper, OrderBean item) {
-        // These defaults are applied again on every bind because holders are reused. Without them,
-        // a row reused from an unpaid order would keep the pay text and colors.
-        helper.tvCheckTheDetails.setText(mContext.getString(R.string.check_the_details));
-        helper.tvCheckTheDetails.setShapeBackGround(mContext.getResources().getColor(R.color.common_c7d829a), -1, mContext.getResources().getColor(R.color.cb0b0b0));
-        helper.setTextColor(R.id.tv_order_type, ContextCompat.getColor(mContext, R.color.tikusdk_color_main));
-        // A status outside 1 to 4 matches no case, so no label text is set for it here.
-        switch (item.getOrder_status()) {
-            case 1:
-                helper.tvCheckTheDetails.setText(mContext.getString(R.string.to_payment));
-                helper.setText(R.id.tv_order_type, mContext.getString(R.string.payment_order));
-                helper.setTextColor(R.id.tv_order_type, ContextCompat.getColor(mContext, R.color.cff9531));
-                helper.tvCheckTheDetails.setShapeBackGround(mContext.getResources().getColor(R.color.tikusdk_color_main), -1, mContext.getResources().getColor(R.color.tikusdk_color_main));
-                break;
-            case 2:
-                helper.setText(R.id.tv_order_type, mContext.getString(R.string.shipments_order));
-                break;
-            case 3:
-                helper.setText(R.id.tv_order_type, mContext.getString(R.string.has_been_shipped_order));
-                break;
-            case 4:
-                helper.setText(R.id.tv_order_type, mContext.getString(R.string.complete_order));
-                break;
-        }
+        bindStatus(helper, item.getOrder_status());
         helper.setText(R.id.tv_order_sn, item.getOrder_sn());
         helper.setText(R.id.tv_order_name, item.getGoods_name());
         // Without a time section, only the formatted class-count string is shown. With one, the
@@ -87,11 +72,38 @@
         });
     }
 
+    // Holders are reused, so every part that depends on the status is written here on each bind,
+    // whatever the status is. Nothing of the order shown before can then remain in the row.
+    private void bindStatus(OrderViewHolder helper, int status) {
+        boolean toPay = status == STATUS_TO_PAY;
+        helper.setText(R.id.tv_order_type, statusLabel(status));
+        helper.setTextColor(R.id.tv_order_type, ContextCompat.getColor(mContext, toPay ? R.color.cff9531 : R.color.tikusdk_color_main));
+        helper.tvCheckTheDetails.setText(mContext.getString(toPay ? R.string.to_payment : R.string.check_the_details));
+        helper.tvCheckTheDetails.setShapeBackGround(mContext.getResources().getColor(toPay ? R.color.tikusdk_color_main : R.color.common_c7d829a), -1, mContext.getResources().getColor(toPay ? R.color.tikusdk_color_main : R.color.cb0b0b0));
+    }
+
+    // A status without a label of its own gives an empty text, so the row claims no wrong state.
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_TO_PAY:
+                return mContext.getString(R.string.payment_order);
+            case STATUS_TO_SHIP:
+                return mContext.getString(R.string.shipments_order);
+            case STATUS_SHIPPED:
+                return mContext.getString(R.string.has_been_shipped_order);
+            case STATUS_COMPLETE:
+                return mContext.getString(R.string.complete_order);
+            default:
+                return "";
+        }
+    }
+
     public void setOnToDetailListener(ToDetailListener listener) {
         this.toDetailListener = listener;
     }
 
     public interface ToDetailListener {
+        // The status is passed on as the order carries it, so it can be one that has no label.
         void onDetail(int status, int position);
     }
 }
